The pronunciation callback does two unrelated jobs in one `invoke`: it handles TTS player states for the pronunciation panel, and it forwards tapped bubble words to the avatar call. Which job runs depends on a bare `kind` of 0 or 1. The state handling sits three levels deep inside that switch, and the error path is buried in it.

Make each mode readable on its own, with the modes named rather than numbered. The goal is that the player-state mapping and the error handling can be reviewed and extended safely. What callers pass, and what they get back, must stay exactly as today.

Today `invoke` switches on `kind`. For `case 0` it casts `first`, `second`, `third` and the incoming object to the panel, the target key, the sentence state and a `TtsApiPlayer.State`. Only if `this.value` equals `callPronPanel.playGeneration` does it switch again on `TtsStateSwitchMap.stateOrder[pt.ordinal()]`. The `default` branch is the word-tap mode. It hands `first`, `value`, `second`, `third` and the list to `AvatarCallActivity.onBubbleWordTapped`.

So one method body holds two behaviours that share nothing but the storage layout. The constructors set `kind` to the literals 0 and 1. The `kind` field itself gives no hint of what 1 means. The `value` field documentation also says "Kind 0" and "Kind 1". Anyone adding a new player state or a retry on error must work inside a nested switch, inside an `if`, inside another switch.

I want the mode numbers to become named constants, `KIND_PLAYBACK_STATE` and `KIND_WORD_TAP`, with the values 0 and 1 kept. The `kind` field is public, so another class could compare it against a literal, and keeping the numbers means such code keeps working. The constructors assign the constants instead of literals. The `value` field comment refers to the constants, so the documentation and the code use one vocabulary.

`invoke` becomes a short dispatcher. For the playback mode it casts the argument to `TtsApiPlayer.State`, hands it to a private `onPlaybackState`, and returns `UnitValue.INSTANCE`. Otherwise it returns `onWordTap((List) obj)`. This keeps the old rule that anything not in the playback mode is treated as a word tap. I do not add a third branch that throws for unknown kinds. Only the two constructors set `kind`, so such a branch could never run, and it would add behaviour the task does not ask for.

`onPlaybackState` turns the generation check into an early return: if `this.value != callPronPanel.playGeneration` it returns at once. That removes one level of nesting. I considered keeping the `if` around the whole switch, but the early return states the intent better: states from a superseded playback are simply dropped. The switch over the mapped case number keeps its four cases and its `default`, which still throws `androidx.fragment.app.y_2`. Case 1 still records `new Playback(pronTargetKey, false)`. Case 2 still nulls `currentPlay` and then calls `setPlayback(null)`, in that order. Case 4 still does nothing.

The error branch, case 3, moves into its own private `onPlayError(callPronPanel, pronTargetKey)`. It is the part most likely to grow. It already mixes a speaker-specific side effect, the `SafeApiCoroutine` launched on the panel's `scope` for `Speaker.STANDARD`, with a report that happens for every speaker, `onAudioError(callPronPanel, "play error")`. Giving it a name and its own comment keeps that split visible. The order stays the same: the coroutine is launched before the error is reported, and the message text is unchanged. The sentence state cast from `third` moves into the standard-speaker branch, the only place it is used.

`onWordTap(List words)` reads `first` as the string, `second` as the activity and `third` as the second string. It passes them to `onBubbleWordTapped` in the same argument order as today and returns its result untouched. The comment in the second constructor says `invoke` reads the shuffled layout back. That becomes false once the reading lives in `onWordTap`, so the comment names that method instead. I leave the storage layout alone: the fields are public, and reordering what they hold could surprise a reader elsewhere in the program.

There are a few edge cases to check. The old code cast `second` and `third` before the generation check, and the new code casts them after it. The constructors fix the field types, so those casts cannot fail, and moving them changes nothing observable. The cast of the incoming object to `TtsApiPlayer.State` still happens before the generation check, in the dispatcher. A stale callback given a null state still returns `UnitValue.INSTANCE` without touching `pt.ordinal()`, exactly as before. For a current generation, a null state still fails on `ordinal()`, as it does now. In word-tap mode the list cast is unchanged, so a wrong argument type fails the same way.

Two examples. Say a callback is built with generation 3, and the panel's `playGeneration` is also 3. A state mapping to case 2 clears `currentPlay`, calls `setPlayback(null)` and returns `UnitValue.INSTANCE`, before and after the change. If the panel has moved on to generation 4, the same state leaves the panel untouched and returns `UnitValue.INSTANCE`, before and after. If the key's kind is `Speaker.STANDARD` and the state maps to case 3, the coroutine is launched with the panel's target text and then "play error" is reported. For any other speaker only the report happens.

Callers need no change. The coroutine task code builds the callback as `PronunciationCallback(generation, session, target, state)`, which still resolves to the first constructor and now sets `kind` to `KIND_PLAYBACK_STATE`, whose value is 0. The word-tap constructor keeps its signature. `invoke` remains the only public entry point, and the new methods are private.

A test should build a playback-mode callback with a matching generation and send one state per mapped case. It should check that case 1 sets a `Playback` for the key with the flag false, that case 2 clears both `currentPlay` and the playback, and that case 4 leaves the panel alone. A mismatched generation should leave the panel untouched for every state. For the error case it should confirm that "play error" is reported for both standard and non-standard speakers, and that the coroutine is launched only for the standard one. A word-tap callback should return exactly what `onBubbleWordTapped` returns for the given list.

@@ -18,10 +18,16 @@
 
 /** Reacts to TTS playback state changes of the pronunciation panel, or to word taps in an avatar call. */
 public final class PronunciationCallback implements OneArgFunction {
+    /** Mode that applies TTS player states of one playback to the pronunciation panel. */
+    public static final int KIND_PLAYBACK_STATE = 0;
+    /** Mode that forwards a tapped bubble word to the avatar call activity. */
+    public static final int KIND_WORD_TAP = 1;
+
+    /** Either {@link #KIND_PLAYBACK_STATE} or {@link #KIND_WORD_TAP}. */
     public final int kind;
     /**
-     * Kind 0: the generation number captured when playback started. Kind 1: an int argument passed
-     * through to the word-tap handler.
+     * {@link #KIND_PLAYBACK_STATE}: the generation number captured when playback started.
+     * {@link #KIND_WORD_TAP}: an int argument passed through to the word-tap handler.
      */
     public final int value;
     public final Object first;
@@ -30,7 +36,7 @@
 
     public PronunciationCallback(int value, CallPronunciationPanel callPronPanel,
                                  PronTargetKey pronTargetKey, SentencePronunciationState sentencePronunciationState) {
-        this.kind = 0;
+        this.kind = KIND_PLAYBACK_STATE;
         this.value = value;
         this.first = callPronPanel;
         this.second = pronTargetKey;
@@ -38,8 +44,8 @@
     }
 
     public PronunciationCallback(AvatarCallActivity avatarCallActivity, String str, String str2, int value) {
-        this.kind = 1;
-        // The fields are not stored in parameter order; invoke reads them back in this same
+        this.kind = KIND_WORD_TAP;
+        // The fields are not stored in parameter order; onWordTap reads them back in this same
         // layout.
         this.first = str;
         this.value = value;
@@ -49,50 +55,61 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                final CallPronunciationPanel callPronPanel = (CallPronunciationPanel) this.first;
-                PronTargetKey pronTargetKey = (PronTargetKey) this.second;
-                SentencePronunciationState pronState = (SentencePronunciationState) this.third;
-                TtsApiPlayer.State pt = (TtsApiPlayer.State) obj;
-                // A mismatch means a newer playback has started since this one, so its state is
-                // dropped and the callback just returns UnitValue.
-                if (this.value == callPronPanel.playGeneration) {
-                    // The state's ordinal is first mapped to a case number through
-                    // TtsStateSwitchMap.stateOrder.
-                    switch (TtsStateSwitchMap.stateOrder[pt.ordinal()]) {
-                        case 1:
-                            // Records the key as playing, with the flag false.
-                            callPronPanel.setPlayback(new Playback(pronTargetKey, false));
-                            break;
-                        case 2:
-                            // Both the current play and the playback state are cleared together.
-                            callPronPanel.currentPlay = null;
-                            callPronPanel.setPlayback(null);
-                            break;
-                        case 3:
-                            // Only the standard speaker's text also goes to a SafeApiCoroutine
-                            // launched on the panel's scope. The "play error" report below happens
-                            // for every speaker.
-                            if (pronTargetKey.getKind() == Speaker.STANDARD) {
-                                final String targetText = CallPronunciationPanel.targetText(callPronPanel, pronState, pronTargetKey);
-                                CoroutineLauncher.launch(callPronPanel.scope, null, new SafeApiCoroutine(0, targetText, null), 3);
-                            }
-                            CallPronunciationPanel.onAudioError(callPronPanel, "play error");
-                            break;
-                        case 4:
-                            break;
-                        default:
-                            // Any case number other than 1 to 4 throws.
-                            throw new androidx.fragment.app.y_2();
-                    }
-                }
-                return UnitValue.INSTANCE;
+        if (kind == KIND_PLAYBACK_STATE) {
+            onPlaybackState((TtsApiPlayer.State) obj);
+            return UnitValue.INSTANCE;
+        }
+        return onWordTap((List) obj);
+    }
+
+    /** Applies one player state of this callback's playback to the pronunciation panel. */
+    private void onPlaybackState(TtsApiPlayer.State pt) {
+        final CallPronunciationPanel callPronPanel = (CallPronunciationPanel) this.first;
+        // A mismatch means a newer playback has started since this one, so its state is dropped.
+        if (this.value != callPronPanel.playGeneration) {
+            return;
+        }
+        PronTargetKey pronTargetKey = (PronTargetKey) this.second;
+        // The state's ordinal is first mapped to a case number through
+        // TtsStateSwitchMap.stateOrder.
+        switch (TtsStateSwitchMap.stateOrder[pt.ordinal()]) {
+            case 1:
+                // Records the key as playing, with the flag false.
+                callPronPanel.setPlayback(new Playback(pronTargetKey, false));
+                break;
+            case 2:
+                // Both the current play and the playback state are cleared together.
+                callPronPanel.currentPlay = null;
+                callPronPanel.setPlayback(null);
+                break;
+            case 3:
+                onPlayError(callPronPanel, pronTargetKey);
+                break;
+            case 4:
+                break;
             default:
-                String str = (String) this.first;
-                AvatarCallActivity avatarCallActivity = (AvatarCallActivity) this.second;
-                return AvatarCallActivity.onBubbleWordTapped(str, this.value,
-                        avatarCallActivity, (String) this.third, (List) obj);
+                // Any case number other than 1 to 4 throws.
+                throw new androidx.fragment.app.y_2();
         }
     }
+
+    /** Handles a failed playback of the current generation. */
+    private void onPlayError(CallPronunciationPanel callPronPanel, PronTargetKey pronTargetKey) {
+        // Only the standard speaker's text also goes to a SafeApiCoroutine launched on the
+        // panel's scope. The "play error" report below happens for every speaker.
+        if (pronTargetKey.getKind() == Speaker.STANDARD) {
+            SentencePronunciationState pronState = (SentencePronunciationState) this.third;
+            final String targetText = CallPronunciationPanel.targetText(callPronPanel, pronState, pronTargetKey);
+            CoroutineLauncher.launch(callPronPanel.scope, null, new SafeApiCoroutine(0, targetText, null), 3);
+        }
+        CallPronunciationPanel.onAudioError(callPronPanel, "play error");
+    }
+
+    /** Forwards the tapped words, with the stored arguments, to the avatar call activity. */
+    private Object onWordTap(List words) {
+        String str = (String) this.first;
+        AvatarCallActivity avatarCallActivity = (AvatarCallActivity) this.second;
+        return AvatarCallActivity.onBubbleWordTapped(str, this.value,
+                avatarCallActivity, (String) this.third, words);
+    }
 }
